The customer display only accepts a waiting message or a receipt after its content has been created. Asking for either one earlier throws UninitializedPropertyAccessException, and a presentation restored from saved state forgets what the customer was looking at.

Either request should work at any time and appear as soon as the content exists. Saving and restoring the presentation should bring back the same waiting message or receipt, unless a newer request has already been made. A receipt whose arguments cannot be read should still fail at the request, but leave the display as it was. Otherwise, requests on created content should look as they do now.

The two methods that decide what the customer sees, showWaitingMessage and doDismissOnWaitingMessage, both begin by reading transferLayerProperties.layout. That property is lateinit, and its comment says it is assigned only in createContent. A Dialog runs onCreate on its first show, not in its constructor, so a constructed but unshown presentation has no layout to draw into. Either call then throws UninitializedPropertyAccessException.

The caller therefore has to know how far the presentation's lifecycle has got, which is a poor thing to demand of code that only wants to hand over a receipt. Showing first and drawing afterwards avoids the exception, but the secondary display then briefly shows whatever the inflated layout contains.

The second gap has the same cause. Nothing in the class remembers which content was last requested, because both methods write straight into the view tree and keep no record. The Bundle given to onCreate is only forwarded to super.onCreate. When the framework or an owner restores a presentation from saved state, the window's view state comes back for views that have ids, but the receipt was added at runtime and is never rebuilt.

So I want the presentation to hold the requested content as state and to treat drawing as something derived from it. A private sealed type, CustomerScreen, has two cases: Waiting, and Receipt with its navigation arguments. The field requestedScreen is null until somebody asks for something. A single method, requestScreen, records the request and draws immediately if transferLayerProperties is initialized. Once createContent has set the content view, it draws whatever has been recorded.

A smaller option is to catch the exception or return early when the layout is missing. That would turn a visible failure into a lost receipt, which is worse for the customer. Another is to create the content on demand from the request methods, but that would run onCreate as a side effect of asking for text. Keeping a list of pending requests is unnecessary too, since each request clears the root view and only the latest one matters.

Take a receipt requested before the first show. Under the present lines, doDismissOnWaitingMessage fails on its first statement, so the directions never reach the display. Under the new lines, the action id matches action_startDestinationPresentationFragment_to_transactionReceiptFragment, requestedScreen becomes a Receipt, and nothing is drawn yet. When show() leads to createContent, the receipt is inflated into the root straight after setContentView. If showWaitingMessage is called between those two steps, requestedScreen becomes Waiting and only the welcome text is drawn.

If nothing has been requested, createContent must leave the inflated layout alone. It would be tempting to default to the waiting message, but that would replace content that appears today without anyone asking for it. Keeping requestedScreen nullable makes this case explicit.

Reading the receipt arguments needs some care. Today TransactionReceiptFragmentArgs.fromBundle runs inside doDismissOnWaitingMessage, so its exceptions reach the caller. If I postponed that until drawing, a bad Bundle supplied before the first show would fail inside show(), and the catch around show() would merely log it. I therefore read the arguments when the Receipt is constructed. This has one visible consequence: the failure now happens before removeAllViews, so the display keeps its previous content instead of going blank.

For saving, I override onSaveInstanceState and add the screen's name to the Bundle that Dialog returns. For a receipt, I also store the navigation arguments as a nested Bundle. That avoids a second format for receipts, because fromBundle already accepts exactly this input. A saved receipt therefore has "receipt" under KEY_SCREEN and its arguments under KEY_RECEIPT_ARGUMENTS, while a waiting message has only "waiting".

For restoring, I considered reading the Bundle in createContent, since it already arrives there. However, Dialog.onRestoreInstanceState returns early when the saved Bundle has no window hierarchy, which is the case for a presentation that was saved before it was ever shown. A receipt requested early would then be lost again. Overriding onRestoreInstanceState and reading the screen before calling super covers that case. It also means the views exist by the time Dialog restores the hierarchy state.

A restored screen must not override a newer decision. If requestedScreen is already set on the new instance, the saved value is ignored. If the content has been created but nothing has been requested, requestScreen draws the saved screen at once. A Bundle without the key, or with an unknown name, gives null and leaves everything alone. I also set the class loader on the nested Bundle, because it may have been unparceled in a new process. The generated fromBundle probably does that itself, but setting it here costs nothing.

Drawing itself should stay as it is. The root is cleared first, then either the waiting text is added or layout_receipt is inflated and filled through addSelectKanjiMode.show with the same non-null receipts and the same false flag. Directions with any other action id still lead to the waiting message. One difference in failure handling remains: if a deferred request fails while drawing, the error surfaces in show(), where it is caught and logged. The comment in showSafely should say so.

Holding the Receipt means its arguments stay in memory until another screen is requested or the presentation is released. I accept that, since it is one small Bundle and its parsed form. The public signatures stay as they are, so a caller that already waits for show() needs no change. An owner that wants the content to survive recreation has to use the standard Dialog save and restore methods, and whether every owner does so still has to be checked.

Tests should pin down the ordering. A receipt requested before show() should be present in the root after creation, and a later waiting message should replace it. Saving one instance and restoring another should bring the receipt back, both when the first had been shown and when it had not. A request made on the new instance before restoring should win. Unreadable arguments should throw from doDismissOnWaitingMessage and leave the existing child views in place, and a presentation with no request should keep its inflated layout.

@@ -7,6 +7,10 @@
  * NdkSecurityManagerBinding from the layout inflater, stores it, and sets a ConstraintLayout from it as
  * the content view. Shared counters stateCbc and stateEcb decide by parity whether some steps
  * throw.
+ *
+ * What the customer sees is kept as a CustomerScreen, apart from the views. It can be requested at
+ * any time: before the content exists it is only remembered, and createContent draws it. It is also
+ * written to the saved instance state, so a restored presentation shows the same screen again.
  */
 package o
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.Display
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,15 +31,62 @@
 class SafePresentation(context: Context, display: Display) : Presentation(context, display) {
    /**
     * Assigned only in createContent, before its parity check, so it is set even on the path that
-    * throws. Reading it before that throws UninitializedPropertyAccessException.
+    * throws. Reading it before that throws UninitializedPropertyAccessException, so requestScreen
+    * checks it before drawing.
     */
    private lateinit var transferLayerProperties: NdkSecurityManagerBinding
+
+   /**
+    * The screen asked for last, whether or not it could be drawn yet. Null until the first request;
+    * the inflated layout is then left as it is.
+    */
+   private var requestedScreen: CustomerScreen? = null
+
+   /**
+    * What the customer display can show. savedName identifies the screen in the saved instance
+    * state.
+    */
+   private sealed class CustomerScreen(val savedName: String) {
+      /** The idle content. */
+      object Waiting : CustomerScreen(SCREEN_WAITING)
+
+      /**
+       * A receipt, kept with the navigation arguments it came from so that it can be saved. The
+       * arguments are read here, so unreadable ones fail at the request and not while drawing.
+       */
+      class Receipt(val arguments: Bundle) : CustomerScreen(SCREEN_RECEIPT) {
+         val args = TransactionReceiptFragmentArgs.fromBundle(arguments)
+      }
+   }
 
    /**
     * Lets the companion reach Presentation.onCreate, which only this class can call through super.
     */
    private fun superOnCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
+   }
+
+   /** Adds the requested screen, if there is one, to the state that Dialog saves. */
+   override fun onSaveInstanceState(): Bundle {
+      val state = super.onSaveInstanceState()
+      val screen = requestedScreen ?: return state
+      state.putString(KEY_SCREEN, screen.savedName)
+      if (screen is CustomerScreen.Receipt) {
+         state.putBundle(KEY_RECEIPT_ARGUMENTS, screen.arguments)
+      }
+      return state
+   }
+
+   /**
+    * Takes the saved screen over before Dialog restores the rest. Dialog returns early when the
+    * state holds no window hierarchy, and otherwise creates the content, which draws the screen.
+    * A screen already requested on this instance is newer than the saved one and stays.
+    */
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      if (requestedScreen == null) {
+         savedScreen(savedInstanceState)?.let { requestScreen(it) }
+      }
+      super.onRestoreInstanceState(savedInstanceState)
    }
 
    /**
@@ -67,7 +119,8 @@
 
    /**
     * The only entry point that passes the Bundle, which createContent forwards to super.onCreate
-    * through superOnCreate.
+    * through superOnCreate. The saved screen is not read from it here; onRestoreInstanceState has
+    * done that already.
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       val args = arrayOf<Any?>(this, savedInstanceState)
@@ -79,23 +132,49 @@
 
    /** The customer display's idle content: a welcome while the reader works. */
    fun showWaitingMessage() {
-      val root = transferLayerProperties.layout
-      root.removeAllViews()
-      root.addView(TextView(context).apply { setText(R.string.presentation_waiting) })
+      requestScreen(CustomerScreen.Waiting)
    }
 
    /**
     * Leaves the waiting message for the destination of [directions]: the receipt of the
     * presentation's start destination (StartDestinationPresentationFragmentDirections), shown here.
+    * Any other destination shows the waiting message. Receipt arguments that cannot be read throw
+    * from here and leave the display as it was.
     */
    fun doDismissOnWaitingMessage(directions: NavDirections) {
-      val root = transferLayerProperties.layout
-      root.removeAllViews()
       if (directions.actionId != R.id.action_startDestinationPresentationFragment_to_transactionReceiptFragment) {
          showWaitingMessage()
          return
       }
-      val args = TransactionReceiptFragmentArgs.fromBundle(directions.arguments)
+      requestScreen(CustomerScreen.Receipt(directions.arguments))
+   }
+
+   /**
+    * Remembers [screen] as the one to show and draws it if the content exists. Otherwise
+    * createContent draws it, and only the latest request counts.
+    */
+   private fun requestScreen(screen: CustomerScreen) {
+      requestedScreen = screen
+      if (::transferLayerProperties.isInitialized) {
+         drawScreen(screen)
+      }
+   }
+
+   /** Replaces whatever the layout holds with [screen]. Needs transferLayerProperties. */
+   private fun drawScreen(screen: CustomerScreen) {
+      val root = transferLayerProperties.layout
+      root.removeAllViews()
+      when (screen) {
+         is CustomerScreen.Waiting -> drawWaitingMessage(root)
+         is CustomerScreen.Receipt -> drawReceipt(root, screen.args)
+      }
+   }
+
+   private fun drawWaitingMessage(root: ViewGroup) {
+      root.addView(TextView(context).apply { setText(R.string.presentation_waiting) })
+   }
+
+   private fun drawReceipt(root: ViewGroup, args: TransactionReceiptFragmentArgs) {
       val receipt = layoutInflater.inflate(R.layout.layout_receipt, root, false)
       root.addView(receipt)
       addSelectKanjiMode.show(receipt.requireViewById<LinearLayout>(R.id.receipt_lines),
@@ -113,6 +192,14 @@
 
       private var stateCbc: Int = 1
       private var stateEcb: Int = 0
+
+      // Keys of the saved instance state, next to the ones that Dialog writes itself.
+      private const val KEY_SCREEN = "safePresentation:screen"
+      private const val KEY_RECEIPT_ARGUMENTS = "safePresentation:receiptArguments"
+
+      // Values of KEY_SCREEN.
+      private const val SCREEN_WAITING = "waiting"
+      private const val SCREEN_RECEIPT = "receipt"
 
       // Picks the implementation from a value computed over all the arguments.
       @JvmStatic
@@ -135,6 +222,17 @@
             3 -> hideSafely(args)
             else -> showSafely(args)
          }
+      }
+
+      // The screen that onSaveInstanceState wrote, or null if there was none or its name is unknown.
+      private fun savedScreen(state: Bundle): CustomerScreen? = when (state.getString(KEY_SCREEN)) {
+         SCREEN_WAITING -> CustomerScreen.Waiting
+         SCREEN_RECEIPT -> state.getBundle(KEY_RECEIPT_ARGUMENTS)?.let { arguments ->
+            // After a process restart the receipts are unparceled with this loader.
+            arguments.classLoader = SafePresentation::class.java.classLoader
+            CustomerScreen.Receipt(arguments)
+         }
+         else -> null
       }
 
       private fun createContent(args: Array<Any?>): Any? {
@@ -174,6 +272,9 @@
          // The cast to ConstraintLayout? lets a null result through to setContentView.
          presentation.setContentView(NdkSecurityManagerBinding.dispatch(Thread.currentThread().priority, maxMemory,
             53069330, rootArgs, myUid, threadId, -53069328) as ConstraintLayout)
+         // Draws what was requested or restored before the content existed. Without a request the
+         // inflated layout stays as it is.
+         presentation.requestedScreen?.let { presentation.drawScreen(it) }
          Runtime.getRuntime().totalMemory()
          Thread.activeCount()
          return null
@@ -189,7 +290,8 @@
          stateCbc = next % 128
          val parity = next % 2
          // Both paths call show() once; on an even value the thrown NullPointerException is caught
-         // and logged like any failure from show(), and null is returned.
+         // and logged like any failure from show(), and null is returned. The first show() also
+         // creates the content, so a failure to draw a screen requested earlier ends here too.
          try {
             if (parity == 0) {
                presentation.show()
